The messenger can connect to the broker, publish and disconnect, but it cannot receive anything. Every connection starts as a clean session, so the broker keeps no subscriptions from before, and the messenger offers no way to make new ones. The callback handed to the connect call therefore never gets a message. The app needs to subscribe to a topic and later drop that subscription through the same messenger, under the same rules the other calls follow. It only acts while connected, returns a token or null, and reports results through the listener passed in.

Today the class wraps a single MqttAndroidClient. connectWithHost builds a new client only when isMqttConnected says there is no live link. It sets the caller's MqttCallback on that client and connects with clean session set to true. disconnect and publish both check isMqttConnected first. Each returns the Paho token on success and null when the call is skipped or throws. The only caller I know of passes itself as the callback, so it probably implements messageArrived. Nothing can ever arrive there, though, because the class never subscribes to anything. The comment next to setCleanSession states the cause plainly: the broker keeps no subscriptions from earlier sessions. Each connect starts with an empty subscription list, and the messenger offers no way to fill it.

The fix is to add a subscribe method and an unsubscribe method on the messenger, shaped like publish and disconnect. Each logs what it is about to do and checks isMqttConnected. If connected, it calls the matching MqttAndroidClient method with fContext as the user context and the caller's listener, and returns the IMqttToken. It catches MqttException, logs it through LogTools.e with the cause, and returns null. Both Paho methods I need already exist on MqttAndroidClient with exactly that argument shape: subscribe takes topic, qos, user context and listener, and unsubscribe takes topic, user context and listener. No new import is needed, since IMqttToken, IMqttActionListener and MqttException are already imported.

I also considered giving connectWithHost a list of topics to subscribe to once the connect succeeds. That would tie subscription to the connect listener, which belongs to the caller, and force the messenger to wrap or chain that listener. It would also leave no way to change subscriptions while connected. Separate calls keep the class a thin wrapper with the same contract everywhere, and the caller can subscribe from its own connect-success listener. For the same reason I leave clean session as it is. Turning it off would change how the broker treats the client id, and the server side may depend on that.

Edge cases follow the existing pattern. When fClient is null or not connected, isMqttConnected returns false and both new methods return null without touching the client. When the client throws MqttException, the exception is logged and null is returned. When the call is issued, success or failure of the broker round trip reaches the listener, not the return value. I take qos as an int, the same way publish does, and pass it through unchecked. Paho validates it and throws IllegalArgumentException on a bad value, which publish already lets escape too, so the behaviour stays the same.

Here is an example. With the messenger disconnected, subscribe("sensors/cmd", 1, listener) returns null and sends nothing. Today there is no such call at all. With the messenger connected, the same call returns the token from fClient.subscribe, the listener's onSuccess fires once the broker grants the subscription, and later messages on "sensors/cmd" go to the MqttCallback set in connectWithHost. unsubscribe("sensors/cmd", listener) on a connected client returns a token, and the broker then stops delivering that topic. On a disconnected client it returns null.

Some comments become incomplete and need updating. The class header says the messenger can connect, publish and disconnect, and that publish and disconnect act only while connected. It must now name subscribe and unsubscribe in both places. In connectWithHost I extend the clean-session comment so it says subscriptions have to be made again after every connect. I also note at setCallback that the callback is where messages for subscribed topics arrive, because that link is what makes the new methods useful.

Nothing existing changes for callers. connectWithHost, publish, disconnect and isMqttConnected keep their signatures, conditions and return values. The caller's current calls compile and behave as before, and the new methods are purely additive public members.

A test should pin down a few things. Both new methods return null and never reach the client when isMqttConnected is false, including when fClient was never created. Against a mocked client reporting connected, subscribe forwards topic, qos, fContext and the listener unchanged and returns the token it gets back, and unsubscribe does the same with topic, fContext and listener. An MqttException thrown by the client yields null rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Paho MqttAndroidClient so the app can connect to a broker over plain TCP, publish
- * string payloads and disconnect. connectWithHost builds a client only when isMqttConnected
- * reports no live connection; publish and disconnect act only when it reports one. Whenever the
+ * string payloads, subscribe to and unsubscribe from topics, and disconnect. connectWithHost
+ * builds a client only when isMqttConnected reports no live connection; publish, subscribe,
+ * unsubscribe and disconnect act only when it reports one. Whenever the
  * call is skipped or throws, the method returns null instead of a token. The client field is
  * shared state, replaced on each fresh connect, and results arrive later through the listeners and
  * callback passed in.
@@ -49,10 +50,12 @@
                 fClient = null;
             }
             fClient = new MqttAndroidClient(fContext, broker, clientId);
+            // The callback also receives the messages arriving on topics subscribed through this
+            // messenger.
             fClient.setCallback(mqttCallback);
             MqttConnectOptions conOpt = new MqttConnectOptions();
             // With a clean session, the broker keeps no subscriptions or queued messages from
-            // earlier sessions.
+            // earlier sessions, so topics must be subscribed again after every connect.
             conOpt.setCleanSession(true);
             // The token is sent as the password under a fixed user name; a null token connects
             // without credentials.
@@ -114,6 +117,38 @@
         return deliveryToken;
     }
 
+    public IMqttToken subscribe(String topic, int qos, IMqttActionListener actionListener) {
+        LogTools.d(TAG, "subscribe to "+topic);
+
+        IMqttToken mqttToken = null;
+        if (isMqttConnected()) {
+            try {
+                mqttToken = fClient.subscribe(topic, qos, fContext, actionListener);
+            } catch (MqttException e) {
+                // subscribing failed, no token is returned
+                LogTools.e(TAG, "MqttException caught while attempting to subscribe to a topic", e.getCause());
+            }
+        }
+        // Null when not connected or when subscribe threw; messages on the topic reach the
+        // MqttCallback given to connectWithHost.
+        return mqttToken;
+    }
+
+    public IMqttToken unsubscribe(String topic, IMqttActionListener actionListener) {
+        LogTools.d(TAG, "unsubscribe from "+topic);
+
+        IMqttToken mqttToken = null;
+        if (isMqttConnected()) {
+            try {
+                mqttToken = fClient.unsubscribe(topic, fContext, actionListener);
+            } catch (MqttException e) {
+                // unsubscribing failed, no token is returned
+                LogTools.e(TAG, "MqttException caught while attempting to unsubscribe from a topic", e.getCause());
+            }
+        }
+        return mqttToken;
+    }
+
     public boolean isMqttConnected() {
         boolean connected = false;
         try {
